The mini-program client tests only ever queue successful vendor replies with errcode 0. Nothing checks what happens when the vendor answers HTTP 200 with a non-zero errcode and no payload, which is how it reports failures. A change that made the client quietly hand back an empty result in that case would pass unnoticed. I want the suite to cover rejected replies for the scheme query, both content checks and the customer-service send. The payload-returning calls must refuse to yield a result, send must report the error on its returned Message, and each request must still go out with the expected path.

Every test in this class that queues JSON replies queues replies whose errcode is 0. urlScheme, urlLink, contentChecks and customerServiceMessage then assert on the parsed payload, or on the absence of an error. The vendor signals failure inside a normal HTTP 200 body with a non-zero errcode and an errmsg, so the transport never fails. Whether the client turns that body into an error is a separate decision from the happy path, and the suite does not exercise it anywhere. The class even imports assertTrue without using it. That is a small sign that the error side of Message was meant to be checked and never was.

There are two shapes of API in play. queryURLScheme, checkMsgSec and checkMedia return a wrapper whose getElseThrow is used in the success tests to unwrap the payload. send returns a Message<Void> directly, and the existing comment on it says it returns a Message instead of throwing. An error test must fit each shape. For the getElseThrow calls, a rejected reply has to end in an exception rather than a payload. For send, the returned Message has to report hasError() as true, the mirror of the assertFalse in customerServiceMessage.

I don't know the exact exception type getElseThrow raises. It is probably a runtime exception built from errcode and errmsg, but I haven't checked that. So I assert with assertThrows(Exception.class, ...). That is deliberately broad. What matters here is that no payload comes back, and pinning a specific class would tie the test to a detail these lines don't show. The Executable lambda may throw any Throwable, so a checked exception from the client call still compiles and still counts. I assert nothing about errmsg text for the same reason. The wrappers may or may not carry it through unchanged.

I considered folding the error replies into the existing tests by queuing one more reply after the successful ones. That would make those tests depend on a longer reply order and blur what each one checks. urlScheme already leans on two replies being consumed in order. Separate tests keep each success test as it is: no check dropped or loosened, and no change to their reply order. Every test instance gets its own VendorStandIn, as the field comment says, so the new tests start with an empty queue and cannot disturb the others.

I plan three new tests. urlSchemeQueryRejected queues a single errcode 85403 reply for a query of "weixin://dl/business/?t=Y". It expects getElseThrow to throw, then takes the request and checks the path /wxa/queryscheme?access_token=TOKEN and that the scheme field in the body is "weixin://dl/business/?t=Y". Today, with the errcode 0 reply in urlScheme, the same call returns a Query whose SchemeInfo appid is "APPID". With the 85403 body there is no scheme_info at all, and the test pins down that the caller sees a failure rather than a Query full of nulls.

contentChecksRejected builds the same MsgSecCheckInput and MediaCheckInput as contentChecks. It queues errcode 87014 for the text check and 40001 for the media check, in call order, and expects both getElseThrow calls to throw. It then takes two requests and checks their paths in order: /wxa/msg_sec_check and /wxa/media_check_async, each with access_token=TOKEN. The order matters. If the first call threw before sending anything, the second reply would be consumed by the wrong call, or the paths would come back shifted. Checking both paths catches that.

customerServiceMessageRejected repeats the input from customerServiceMessage and queues errcode 45015 with "response out of time limit". It calls send, takes the request and checks the path. It also checks the exact JSON body, {"touser":"OPENID","msgtype":"text","text":{"content":"hi"}}, so the serialisation is shown to be unaffected by the outcome. Finally it asserts sent.hasError() is true. The success reply {"errcode":0,"errmsg":"ok"} gives hasError() false. The 45015 reply must give true, and without an exception, because send's contract is to carry the failure on the Message.

One edge worth naming: a reply with errcode but no trace_id or result. In contentChecks the media reply already lacks a result, and it parses fine. So missing fields alone don't cause failure, and the errcode is the only thing that can drive the throw in the new test. That makes the assertion meaningful rather than a side effect of a parse error. The same holds for the scheme query reply, which has no scheme_info or scheme_quota.

The class comment says every test checks the method, path and body of each request before the parsed results. The rejected tests check the outcome as part of the call, so that sentence needs widening. I'll add that the rejected-reply tests assert the failure at the call and then check the recorded requests. The rest of the comment, about the shared TOKEN and the AES-CBC test, stays true.

No production code changes, no imports are needed, because assertTrue and assertThrows are already imported, and none of the existing assertions move. The suite gains coverage of the failure side of each wrapper type the client returns.

@@ -2,7 +2,9 @@
  * Exercises the mini-program client against a recording HTTP double. Each test queues canned JSON
  * or binary replies on vendor, calls the client, then takes the recorded requests back in the
  * order they were sent. It checks the method, path and JSON body of each request before checking
- * the parsed results. The fixed token from the supplier authorises each call, so each recorded
+ * the parsed results. The rejected-reply tests queue a non-zero errcode instead, assert the failure
+ * at the call, and then check the recorded requests. The fixed token from the supplier authorises
+ * each call, so each recorded
  * path ends with access_token=TOKEN. The last test uses no server and checks AES-CBC decryption of
  * encrypted user data, including the exception raised for a wrong session key.
  */
@@ -99,6 +101,21 @@
     }
 
     @Test
+    void urlSchemeQueryRejected() throws Exception {
+        QueryURLSchemeInput query = new QueryURLSchemeInput();
+        query.setScheme("weixin://dl/business/?t=Y");
+        // The vendor reports failure inside an HTTP 200 body with a non-zero errcode and no
+        // scheme_info, so the call must not hand back a payload.
+        vendor.reply("{\"errcode\":85403,\"errmsg\":\"scheme not exist\"}");
+
+        assertThrows(Exception.class, () -> weapp.queryURLScheme(query).getElseThrow());
+
+        RecordedRequest queried = vendor.take();
+        assertEquals("/wxa/queryscheme?access_token=TOKEN", queried.getPath());
+        assertEquals("weixin://dl/business/?t=Y", json(queried).get("scheme").asText());
+    }
+
+    @Test
     void urlLink() throws Exception {
         URLLinkGenerateInput input = new URLLinkGenerateInput();
         input.setPath("/pages/index");
@@ -167,6 +184,28 @@
     }
 
     @Test
+    void contentChecksRejected() throws Exception {
+        MsgSecCheckInput text = new MsgSecCheckInput();
+        text.setContent("hello");
+        text.setVersion(2);
+        text.setScene(1);
+        text.setOpenid("OPENID");
+        MediaCheckInput media = new MediaCheckInput();
+        media.setMediaUrl("https://img/1.png");
+        media.setMediaType(2);
+        // Both replies carry a non-zero errcode and no result; they are consumed in the same order
+        // as the calls below, so neither check may yield a payload.
+        vendor.reply("{\"errcode\":87014,\"errmsg\":\"risky content\"}");
+        vendor.reply("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}");
+
+        assertThrows(Exception.class, () -> weapp.checkMsgSec(text).getElseThrow());
+        assertThrows(Exception.class, () -> weapp.checkMedia(media).getElseThrow());
+
+        assertEquals("/wxa/msg_sec_check?access_token=TOKEN", vendor.take().getPath());
+        assertEquals("/wxa/media_check_async?access_token=TOKEN", vendor.take().getPath());
+    }
+
+    @Test
     void customerServiceMessage() throws Exception {
         SendCustomMessageInput.Text text = new SendCustomMessageInput.Text();
         text.setContent("hi");
@@ -186,6 +225,25 @@
         // msgtype as the wire names and text as a nested object.
         assertEquals("{\"touser\":\"OPENID\",\"msgtype\":\"text\",\"text\":{\"content\":\"hi\"}}", request.getBody().readUtf8());
         assertFalse(sent.hasError());
+    }
+
+    @Test
+    void customerServiceMessageRejected() throws Exception {
+        SendCustomMessageInput.Text text = new SendCustomMessageInput.Text();
+        text.setContent("hi");
+        SendCustomMessageInput input = new SendCustomMessageInput();
+        input.setToUser("OPENID");
+        input.setMsgType("text");
+        input.setText(text);
+        vendor.reply("{\"errcode\":45015,\"errmsg\":\"response out of time limit\"}");
+
+        // The failure is carried on the returned Message rather than thrown.
+        Message<Void> sent = weapp.send(input);
+
+        RecordedRequest request = vendor.take();
+        assertEquals("/cgi-bin/message/custom/send?access_token=TOKEN", request.getPath());
+        assertEquals("{\"touser\":\"OPENID\",\"msgtype\":\"text\",\"text\":{\"content\":\"hi\"}}", request.getBody().readUtf8());
+        assertTrue(sent.hasError());
     }
 
     @Test
